In the createPurchaseBom wrapper, the injected reference has the same name as its type, so a forwarding call doesn't show that another bean does the work, and comments have to explain it instead. Make the forwarding readable from the code alone, without the repeated explanations and with behaviour unchanged.

Every method here hands its arguments to one injected OpenApiRpcService held in a field called openApiRpcService. That name only repeats the type. It says nothing about the field's role, which is to be the bean that does the real work. The comments already call that bean the delegate, and two method bodies carry a two-line comment saying that the condition lists go through untouched and that the business type is the delegate's own. Each of those comments restates the single statement below it, so the same fact is kept twice.

I rename the field to delegate, the word the comments already use. A call such as delegate.getBusinessType() then says what its comment said, and both inline comments can go. Folding the five forwards into some shared helper is the other option, but each is one typed call with its own signature, so a helper would add indirection and remove nothing. I also break the long doParamCheck call over two lines, so that its six arguments can be compared with the parameter list above it.

The rename is safe for injection because @Resource gives the bean name purchaseBom_create explicitly, so the field name plays no part in the lookup. The field is private, so ordinary callers cannot depend on it. The one thing to check is whether a test sets it reflectively by its old name; such a test would need the new one.

Results do not move. If doParamCheck receives an empty beforeCondition and a null afterCondition, the present call passes exactly that empty list and that null in fifth and sixth position, and so does the new one. If the injected bean reports "bom" as its business type, getBusinessType returns "bom" before and after. A test worth having would mock the injected service, call doParamCheck with six distinguishable arguments and verify their order, since the two query maps share a type and a swap of them would still compile.

@@ -30,37 +30,34 @@
      * this service cannot be created.
      */
     @Resource(name = "purchaseBom_create")
-    private OpenApiRpcService openApiRpcService;
+    private OpenApiRpcService delegate;
 
     @Override
     public JSONObject doCreateInvoke(JSONArray data, TemplateHeadDTO templateHead,
                                      Map<String, String> saveDataQuery, Map<String, String> updateDataQuery) {
-        return openApiRpcService.doCreateInvoke(data, templateHead, saveDataQuery, updateDataQuery);
+        return delegate.doCreateInvoke(data, templateHead, saveDataQuery, updateDataQuery);
     }
 
     @Override
     public void doParamCheck(JSONArray data, TemplateHeadDTO templateHead, Map<String, String> saveDataQuery,
 							 Map<String, String> updateDataQuery, List<TemplateConfigHeadDTO> beforeCondition,
 							 List<TemplateConfigItemDTO> afterCondition) {
-        // Both condition lists go to the delegate untouched; no empty or null handling happens
-        // here.
-        openApiRpcService.doParamCheck(data, templateHead,saveDataQuery, updateDataQuery, beforeCondition, afterCondition);
+        delegate.doParamCheck(data, templateHead, saveDataQuery, updateDataQuery,
+                beforeCondition, afterCondition);
     }
 
     @Override
     public String getBusinessType() {
-        // The reported business type is the delegate's own value, so this wrapper and its delegate
-        // report the same type.
-        return openApiRpcService.getBusinessType();
+        return delegate.getBusinessType();
     }
 
     @Override
     public List<ExcelExportClassColumnDTO> getBusinessClass() {
-        return openApiRpcService.getBusinessClass();
+        return delegate.getBusinessClass();
     }
 
     @Override
     public List<String> supportItemList() {
-        return openApiRpcService.supportItemList();
+        return delegate.supportItemList();
     }
 }
